The shop-order presenter always sends order kind 1 when it creates an order or loads an order's details, so it cannot serve any other kind of shop order. Screens should be able to choose the kind once, when they create the presenter. Existing screens must keep kind 1.

Today the `mold` parameter is hard-coded to 1 in two requests. `createOrder` builds its request with `.addParam("mold", 1)`, and `getOrderDetail` does the same next to a comment saying so. The list calls are different. `getOrderList` and `getResponseList` take `mold` from their callers, so kind 1 is already a choice there. For create and detail it is a constant buried in the request building. A screen working with another kind of order can list those orders but cannot create one or open its details through this presenter.

One approach is to give `createOrder` and `getOrderDetail` an extra `mold` argument. That would double the public methods, and a caller could create an order of one kind and then read its details as another. A screen works with one kind of order, so I make the kind part of the presenter. A second constructor takes it and stores it in a final `orderMold` field. The existing single-argument constructor delegates with `DEFAULT_MOLD`, which is 1. Every current `new ShopOrderPresenter(this)` therefore keeps sending exactly what it sends today. I name the field `orderMold` so it is not confused with the `mold` parameters of the list methods. Those methods keep using their own arguments.

The header comment of the class says it declares no fields, so nothing carries over from one call to the next. A final field set once at construction makes that false, so I reword it to name the one field while keeping the point that no per-call state is kept. The comment in `getOrderDetail` that says mold is fixed at 1 also has to change. The value is not checked, because the server decides which kinds are valid.

With `new ShopOrderPresenter(activity)`, `createOrder` and `getOrderDetail` still send mold=1 under both the old and the new code. With `new ShopOrderPresenter(activity, 2)`, both send mold=2, and `getOrderList(0, 10, 1, cb)` still sends mold=1 from its argument. A test should pin down the default of 1, the custom value reaching both requests, and the list calls ignoring the field.

@@ -4,8 +4,8 @@
  * the activity's task id, a module name and verify-sign flag taken from the same RequestModuleEnum
  * constant, the entity class to decode, and a matching success and error action. Both actions of a
  * pair share the caller's callback, which they null-check, and they read the presenter's activity
- * for message strings. The class declares no fields of its own, so nothing carries over from one
- * call to the next.
+ * for message strings. The only field is the order mold fixed at construction, which createOrder
+ * and getOrderDetail send; nothing else carries over from one call to the next.
  */
 package com.obdator.lexiu.goods.ui.order;
 
@@ -29,8 +29,23 @@
 
 public class ShopOrderPresenter extends BasePresenter {
 
+    /**
+     * 默认订单类型
+     */
+    private static final int DEFAULT_MOLD = 1;
+
+    private final int orderMold;
+
     public ShopOrderPresenter(BaseActivity activity) {
+        this(activity, DEFAULT_MOLD);
+    }
+
+    /**
+     * @param orderMold 提交订单和获取订单详情时使用的订单类型
+     */
+    public ShopOrderPresenter(BaseActivity activity, int orderMold) {
         super(activity);
+        this.orderMold = orderMold;
     }
 
     /**
@@ -47,7 +62,7 @@
             // braces.
             request = CommonRequest.create().addParam("goodsProperty", URLEncoder.encode(App.getInstance().getGson().toJson(orderInfo.getProductList()), "utf-8"))
                     .addParam("rmk", orderInfo.getRemark())
-                    .addParam("mold", 1)
+                    .addParam("mold", orderMold)
                     .addParam("timeReq", orderInfo.getLeftTime() + "")
                     .addParam("goodsImg", StringUtils.join(orderInfo.getOrderImgs(), ","))
                     .addParam("custAddrId", orderInfo.getCustAddrId());
@@ -117,9 +132,9 @@
      * 获取订单详情
      */
     public void getOrderDetail(String orderId, ResultCallback<ShopOrderEntity> callback) {
-        // mold is fixed at 1 here, just as it is in createOrder.
-        CommonRequest request = CommonRequest.create()
-                .addParam("mold", 1)
+        // mold comes from the presenter, the same value that createOrder sends.
+        CommonRequest request = CommonRequest.create()
+                .addParam("mold", orderMold)
                 .addParam("shopOrderId", orderId);
 
         App.getInstance().request(activity.getTaskId(), RequestModuleEnum.USER_SHOP_ORDER_DETAIL_GET_INFO.getModuleName(), request,
